On the notification settings screen, the done icon disappears and pull-to-refresh is switched off while the progress indicator is showing, but the setting rows look and behave as if nothing is happening. A user can still flip a switch or open a selection in the middle of a load or save, with no hint that the change may be missed or overwritten. While the screen is busy in this way, the rows should look inactive and ignore taps, including rows that appear during that time. They should return to normal as soon as the work finishes.

The busy state of this screen goes through stateRefreshingView. With state true it shows progressBar, hides ivAction1 and sets swipe.isEnabled to false, and its comment gives the purpose: neither a save nor a pull refresh can be started again until state returns to false. The two actions that talk to the presenter are covered, but the rows that hold the settings are not mentioned at all. They stay at full strength and keep taking taps for as long as the progress indicator is up.

That matters because a tap on a row probably changes the setting model directly, not a separate draft. If the busy period is a save, a late tap may or may not be part of what gets sent. If it is a load, the fresh list probably replaces the rows and the tap is lost. The user cannot tell either case apart from a normal edit, so the honest thing for the interface to do is show that the rows are inactive and decline the tap.

The simplest idea would be to set isEnabled to false on the LinearLayout that holds the rows. That is not enough: on Android, disabling a ViewGroup does not disable its children, so a clickable view inside a row would still fire. Hiding the container would block input, but it would make the settings vanish on every save, which is a worse experience. I could also return early from each click listener, but then the rows would look live, a switch that takes its own touches would still move, and accessibility services would still report the controls as enabled. Walking the view tree and setting isEnabled on every view handles all of these in one place, whatever the row layouts contain.

For the look, I fade the container as a whole with an alpha of 0.4f and go back to 1f afterwards. Relying on the disabled colours of the individual widgets would be uneven, since this screen takes colours from the app config and those may not define a disabled shade. One alpha on the parent makes switch rows and select rows fade equally, and it needs no new resource.

Timing is the less obvious part. setAdapterItems can run while the screen is still busy, and newly inflated rows normally start out enabled. If only stateRefreshingView applied the lock, such rows would be faded through their parent yet still respond to taps. So the activity remembers the last state in rowsLocked, and setAdapterItems applies it again once the rows have been added. Either order of the two calls then ends in the same result, which also helps if the presenter's view calls are replayed to a recreated activity.

Take stateRefreshingView(true) with one row of type "1" and one of type "2" on screen. Today progressBar becomes VISIBLE, ivAction1 becomes GONE and swipe.isEnabled becomes false, while both rows remain enabled at alpha 1f. With the new behaviour those three results are the same, and in addition the container has alpha 0.4f and every view in both rows has isEnabled false. A following stateRefreshingView(false) sets the container to 1f and enables the views again. If setAdapterItems delivers a type "2" row between those two calls, that row is enabled today and would start disabled instead.

I tie the lock to stateRefreshingView only, not to stateRefreshingSwipe, because the former already decides whether the done icon is available, and rows and done icon should agree. Unlocking enables every view in the tree, so a view that a row layout deliberately ships as disabled would become enabled; that is unlikely for rows like these, but the two layouts should be checked for it. The comment on stateRefreshingView also has to mention the rows, since it describes what the busy state blocks.

A test should pin down three things: rows present before the busy state are disabled and faded during it, rows added during it are disabled from the start, and both are enabled at full alpha once state is false. It should look at a view nested inside a row, not just the row's root, because the nested control is what a container-only solution would miss.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -51,7 +52,13 @@
         // row.
         const val SETTINGS_NOTIFICATION_TYPE_SWITCH = "1"
         const val SETTINGS_NOTIFICATION_TYPE_SELECT = "2"
+        // opacity of the rows while they do not accept taps
+        private const val ROWS_LOCKED_ALPHA = 0.4f
     }
+
+    // Last state given to stateRefreshingView, kept so that rows built while it is true start out
+    // locked as well.
+    private var rowsLocked = false
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         //set navbar colors
@@ -72,7 +79,9 @@
 
     /**
      * While state is true the done icon is hidden and the swipe is disabled, so neither a save nor
-     * a pull refresh can be started again until state returns to false.
+     * a pull refresh can be started again until state returns to false. The setting rows are faded
+     * and ignore taps for the same time, so no edit can be started that the running work may miss
+     * or overwrite.
      */
     override fun stateRefreshingView(state: Boolean) {
         progressBar.indeterminateTintList =
@@ -80,6 +89,8 @@
         progressBar.visibility = if (state) View.VISIBLE else View.GONE
         ivAction1.visibility = if (state) View.GONE else View.VISIBLE
         swipe.isEnabled = !state
+        rowsLocked = state
+        updateRowsLock()
     }
 
     override fun stateRefreshingSwipe(state: Boolean) {
@@ -94,6 +105,26 @@
             when (item.settingType) {
                 SETTINGS_NOTIFICATION_TYPE_SWITCH -> linearLayout.addView(getSwitchItem(item))
                 SETTINGS_NOTIFICATION_TYPE_SELECT -> linearLayout.addView(getSwitchSelect(item))
+            }
+        }
+        // New rows are inflated enabled, so the current lock has to be applied to them too.
+        updateRowsLock()
+    }
+
+    private fun updateRowsLock() {
+        val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
+        linearLayout.alpha = if (rowsLocked) ROWS_LOCKED_ALPHA else 1f
+        setTreeEnabled(linearLayout, !rowsLocked)
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so every view below it is set as well.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
             }
         }
     }
